The article list item keeps its pin flag as a raw string: "1" means pinned, "0" means not pinned, and it is null when the server leaves it out. Today the class only warns about this in comments. Every place that wants to know whether an article is pinned has to repeat the same comparison and remember the null case. The values "1" and "0" are also repeated as bare literals. The interpretation should live once, on the item itself, for both reading and writing. The duplicated key listing at the top of the class should go too. The raw string field and its getter and setter must stay exactly as they are, so parsing and existing callers keep working.

Today the class is a flat holder of eleven strings. One of them, drawerActTop, is not really free text. It is a two-valued flag, and its meaning lives only in comments. The field carries the trailing note "1:置顶  0不置顶". The Javadoc on getDrawerActTop says there is no conversion, that the value is null when never set, and that "a pin check must therefore handle null as well as the "1" and "0" values". That sentence is an instruction to every caller to write the same few tokens of logic themselves. That is the duplication I want to remove. The knowledge of what "1" means belongs to the bean that carries the flag, not to each adapter or view that renders a pinned badge.

The risk in leaving it spread out is concrete even without looking at any caller. A check written as getDrawerActTop().equals("1") throws a NullPointerException for an item whose flag was never set. A check written as "1".equals(getDrawerActTop()) is safe. Which one a given place uses depends on who wrote it. The literal "1" is also typed fresh each time, so a typo or a check against "0" with inverted sense silently changes behaviour. One method on the item that answers "is this pinned?" makes the null case and the literal a single decision.

A second, smaller duplication sits at the top of the class body. It is a Javadoc block that lists every field name followed by a colon and nothing else: drawerActId, drawerActTitle, and so on down to labelImg. It repeats the field declarations directly below it and carries no values or meaning. The file header already describes the fields in prose. I drop that block and put the two flag constants in its place, so the first thing a reader meets in the class body is what the flag values are.

I considered turning drawerActTop into a boolean field, or changing the getter to return boolean. I am ruling that out. The item is populated from a server response, and ArticlelistBean holds a List<ArticlelistItemBean> that is probably filled by a JSON mapper working on the field names and types. Changing the field type would change what the mapper expects from the wire, and "0"/"1" strings might no longer parse. Changing getDrawerActTop's return type would break any caller that reads the raw string. The raw field, getDrawerActTop and setDrawerActTop(String) therefore stay exactly as they are.

I also want to avoid names that a bean-aware serializer would pick up as a new property. An isTop() or isPinned() accessor could surface as an extra "top" or "pinned" key if the item is ever serialized through a getter-based library. A boolean setter overload of setDrawerActTop could be treated as a conflicting setter. So the convenience methods get names outside the get/set/is pattern: pinnedToTop() for reading and pinToTop(boolean) for writing. The constants TOP_PINNED ("1") and TOP_NONE ("0") are static final, so field-based mappers skip them and the serialized shape is unchanged.

For the case where a caller has the raw string but no bean, for example while filtering a response before building items, I add a static isTopFlag(String). It holds the one comparison, TOP_PINNED.equals(value). pinnedToTop() simply delegates to it with the field. Keeping the comparison in one static method means the instance check and any raw-string check cannot drift apart. Putting the literal on the left makes null safe without a separate branch.

The semantics are deliberately narrow: only the exact string "1" counts as pinned. With the field null, pinnedToTop() returns false, the same as a careful "1".equals(...) check today. With "0" it returns false. With "1" it returns true. With " 1" or "true" it returns false. The documented values are "1" and "0", and I do not want to invent a more lenient reading that some existing caller may not share. Trimming or accepting "true" would be a behaviour decision, not a refactor.

On the writing side, pinToTop(true) stores "1" and pinToTop(false) stores "0", so getDrawerActTop() afterwards reports one of the two documented values and never null. That matters for any code that builds items locally, for tests or placeholders, and would otherwise have to type the literals. Calling setDrawerActTop(null) is still possible and still yields null from the getter. pinnedToTop() then reports false, which matches the treatment of a missing flag.

Several comments become false or stale and need mending. The file header says the record has "plain getters and setters and no logic". Once the pin helpers exist, that is no longer true, so the header says the only logic is reading and writing the pin flag. The field's trailing comment keeps its original wording and gains a pointer to TOP_PINNED and TOP_NONE. The getDrawerActTop Javadoc still says there is no conversion and that the value may be null, which remains accurate for the raw getter. Its second sentence no longer tells every caller to handle null themselves. It points them to pinnedToTop(), which already does.

The label fields and their comment about not being kept consistent are untouched, as are the link and video fields. Nothing in the pin refactor touches them, and stretching the change to cover them would be padding. ArticlelistBean constructs its list from these items and does not need to change. Its constructor signature, int total plus the list, is unaffected, and the item's fields and accessors are the same ones it relies on today.

A test should pin down the reading table and the round trip. pinnedToTop() is true for "1" and false for "0", null and an unrelated string such as "yes". isTopFlag gives the same answers for the same raw strings. After pinToTop(true), getDrawerActTop() returns "1", and after pinToTop(false) it returns "0". A test should also confirm that setDrawerActTop with an arbitrary string is stored and returned unchanged, so the refactor is seen not to normalise the raw value.

The callers that currently test the flag by hand can move to pinnedToTop() afterwards, but nothing forces them to. Their existing comparisons keep compiling and keep returning what they return today, because the field and raw accessors are unchanged. Whether any of them uses the null-unsafe form still has to be checked. That is the main payoff of giving them a single method to switch to.

@@ -1,24 +1,28 @@
 /*
  * Flat record for one article in a drawer list. It holds id, title, subtitle, link, video, image
  * and thumbnail, a pin flag, and a label id, name and image, all strings with plain getters and
- * setters and no logic.
+ * setters. The only logic is the reading and writing of the pin flag through its two constants.
  */
 package cn.melvono.mingzhi.motv.bean;
 
 public class ArticlelistItemBean {
     /**
-     * drawerActId :
-     * drawerActTitle :
-     * drawerActSubTitle :
-     * drawerActLink :
-     * drawerActVideo :
-     * drawerActImg :
-     * drawerActThumbnail :
-     * drawerActTop :
-     * labelId :
-     * labelName :
-     * labelImg :
+     * Raw value of {@link #getDrawerActTop()} for an article pinned to the top of the list.
      */
+    public static final String TOP_PINNED = "1";
+    /**
+     * Raw value of {@link #getDrawerActTop()} for an article kept in normal list order.
+     */
+    public static final String TOP_NONE = "0";
+
+    /**
+     * The one pin check for a raw flag string, for use where no item has been built yet.
+     * Only {@link #TOP_PINNED} counts as pinned; {@link #TOP_NONE}, null and any other value
+     * count as not pinned.
+     */
+    public static boolean isTopFlag(String drawerActTop) {
+        return TOP_PINNED.equals(drawerActTop);
+    }
 
     private String drawerActId;
     private String drawerActTitle;
@@ -31,7 +35,7 @@
     private String drawerActVideo;
     private String drawerActImg;
     private String drawerActThumbnail;
-    private String drawerActTop; // 1:置顶  0不置顶
+    private String drawerActTop; // 1:置顶  0不置顶, see TOP_PINNED / TOP_NONE
     /**
      * The three label fields are independent, and nothing keeps labelName or labelImg consistent
      * with labelId.
@@ -98,7 +102,8 @@
 
     /**
      * No conversion happens: the pin flag comes back as the raw string and is null when never set.
-     * A pin check must therefore handle null as well as the "1" and "0" values.
+     * For a pin check use {@link #pinnedToTop()}, which already treats null and unknown values as
+     * not pinned.
      */
     public String getDrawerActTop() {
         return drawerActTop;
@@ -106,6 +111,22 @@
 
     public void setDrawerActTop(String drawerActTop) {
         this.drawerActTop = drawerActTop;
+    }
+
+    /**
+     * Whether this article is pinned, read through {@link #isTopFlag(String)} so that every
+     * caller applies the same rule to the raw flag.
+     */
+    public boolean pinnedToTop() {
+        return isTopFlag(drawerActTop);
+    }
+
+    /**
+     * Stores the pin flag as {@link #TOP_PINNED} or {@link #TOP_NONE}, so the raw getter then
+     * reports one of the two documented values.
+     */
+    public void pinToTop(boolean pinned) {
+        this.drawerActTop = pinned ? TOP_PINNED : TOP_NONE;
     }
 
     public String getLabelId() {
